On the beta opt-in confirmation screen, the ticks for the terms of use and automatic reports survive when the view is recreated, but whether the confirm button is enabled does not. The screen can come back with its boxes ticked and a button that does not match them. A value that the presenter sets while there is no view is lost as well, and reading it back gives false.

The button's enabled state should survive as the ticks do and show correctly on every new view. Until the presenter first enables it, the button should be disabled.

The two ticks, `termsOfUseChecked` and `automaticReportsChecked`, are delegated to `instanceState(false)`, so their values do not depend on any widget. `confirmButtonEnabled` works differently: its getter reads `isEnabled` from `confirmationPositive` through the nullable `binding`, and its setter writes to the same place. The only copy of that value is therefore on a button that goes away with its view.

This matters when a new binding is created. `onBindingCreated` calls `updateCheckboxes(binding)`, which redraws both boxes from the kept fields, but nothing there does the same for the confirm button. Android views do not save their enabled flag as part of their own state, so the new button starts with whatever the layout gives it. The boxes then describe the earlier session while the button describes a fresh one. The presenter may well write the value again when the screen becomes visible, which still has to be checked, but the view should not depend on that for a value it has already been given.

Take a user who has ticked the terms box, after which the presenter has set `confirmButtonEnabled = true`. If the view is recreated now, `termsOfUseChecked` is still true and the box is drawn ticked, but `confirmButtonEnabled` returns the new button's layout default. If that default is disabled, the user sees a ticked box and a dead button, and has to untick and tick again to revive it. With kept state, the value is still true after recreation, and the new button is enabled while the binding is being set up.

The second case is a write without a binding. Today `confirmButtonEnabled = true` at that moment does nothing, because the safe call stops at the null `binding`, and the next read returns false through the `?: false` fallback. Once the value has its own state, the same write is remembered, the next read returns true, and the next binding shows it. Reads then mean the same thing with or without a view.

I considered working out the button's state from `termsOfUseChecked` inside the controller. That would copy a rule that probably belongs to the presenter, since the view interface lets the presenter set the button explicitly, and the two could drift apart. Delegating `confirmButtonEnabled` itself to `instanceState` is not enough either, because an assignment would then change the stored value without touching the button on screen. So I keep a private delegated property for the value and leave the public property with a custom setter that stores first and then updates the button if there is one.

The starting value needs a decision. I use false, which matches both the ticks and what the getter already returns before a binding exists. The consequence is that the first binding now disables the button explicitly, whatever the layout says, until the presenter enables it. For a screen that asks for consent, that is the sensible starting point. If the layout already starts the button disabled, nothing changes on first opening, but I should check that the presenter does enable it once its conditions are met.

The restore belongs next to the checkbox sync in `onBindingCreated`, before the click listeners are set, and it should use the `binding` parameter just as `updateCheckboxes` does, so it does not matter when the controller's own `binding` property is assigned. A small helper that takes the binding serves both the restore and the setter. The property's name and type stay the same, and `RootActivity` can go on creating the controller without arguments. The comments saying that the state lives on the button, and that writes without a binding are dropped, become false and have to be rewritten.

A test should set `confirmButtonEnabled` to true, recreate the view, and check both the property and `confirmationPositive.isEnabled`. It should repeat this with false after an earlier true, so that a stale value cannot pass. A further case should write true with no binding, check that the read gives true, and then check the button once a binding is created. A fresh controller should show a disabled button.

@@ -2,9 +2,10 @@
  * Runs the beta opt-in confirmation screen, where the user ticks a terms-of-use box and an
  * automatic-reports box and then confirms. Both ticks are held in fields backed by
  * `instanceState`, so they outlive the binding. Each tap flips a field, redraws both boxes from
- * the fields, and only then tells the presenter. The confirm button's enabled state has no field
- * of its own and lives on the button itself. The presenter drives the rest through the
- * `ConfirmBetaView` members, such as the consent dialog.
+ * the fields, and only then tells the presenter. The confirm button's enabled state is kept the
+ * same way: the presenter sets it through `confirmButtonEnabled`, and each new binding takes it
+ * from the kept value. The presenter drives the rest through the `ConfirmBetaView` members, such
+ * as the consent dialog.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings.prerelease
 
@@ -30,13 +31,24 @@
    */
   override var termsOfUseChecked by instanceState(false)
   override var automaticReportsChecked by instanceState(false)
+
   /**
-   * The getter and setter read and write the button directly. Before a binding exists, reads
-   * return false and writes are dropped.
+   * The last value given to `confirmButtonEnabled`. It is kept apart from the button, because the
+   * button of a recreated view knows nothing of earlier values.
+   */
+  private var confirmButtonEnabledState by instanceState(false)
+
+  /**
+   * Reads come from the kept state, so they do not depend on a binding. Writes always reach the
+   * state, and also the button when a binding exists. A write made without a binding shows on the
+   * button once the next binding is created.
    */
   override var confirmButtonEnabled: Boolean
-    get() = binding?.confirmationPositive?.isEnabled ?: false
-    set(value) { binding?.confirmationPositive?.isEnabled = value }
+    get() = confirmButtonEnabledState
+    set(value) {
+      confirmButtonEnabledState = value
+      binding?.let { updateConfirmButton(it) }
+    }
 
   override fun needsBackgroundOverlay() = BackgroundOverlayMode.ONCE
 
@@ -50,9 +62,10 @@
       setOnTopBarListener(presenter)
     }
 
-    // This syncs the boxes to restored state before any listener is set, so a recreated screen
-    // shows earlier ticks.
+    // This syncs the boxes and the confirm button to restored state before any click listener is
+    // set, so a recreated screen shows earlier ticks and a button that matches them.
     updateCheckboxes(binding)
+    updateConfirmButton(binding)
 
     // The order matters here. The flip happens first, then the redraw, then the presenter call, so
     // the presenter sees the new value when it reads `termsOfUseChecked`.
@@ -85,6 +98,14 @@
     binding.checkboxReports.updateCheckbox(automaticReportsChecked)
   }
 
+  /**
+   * Takes the binding as a parameter, like `updateCheckboxes`, so that `onBindingCreated` can pass
+   * the one it was given.
+   */
+  private fun updateConfirmButton(binding: ViewPrereleaseBetaConfirmationBinding) {
+    binding.confirmationPositive.isEnabled = confirmButtonEnabledState
+  }
+
   override fun createPresenter(): ConfirmBetaPresenter {
     return ConfirmBetaPresenter().also {
       presentationComponent.inject(it)
